Wide or tall logos do not fill their slot in the logo stack. The painter always fits the whole bitmap inside the inset rectangle. On the bitmap's shorter axis that leaves a band, which the clamped shader fills with smeared edge pixels. This looks poor inside the round or rounded-rect outline. Callers should be able to ask for a logo to be cropped instead: scaled up evenly until it covers the whole inset rectangle and centred, with the overflow cut off by the drawn shape. Existing callers that build a painter as they do today must keep the current fitted look.

Today `createPaint` maps the bitmap's own rectangle, `(0, 0, width, height)`, onto `insetBounds` with `Matrix.ScaleToFit.CENTER`. That keeps the aspect ratio and picks the smaller of the two axis scales, so a non-square logo only touches two opposite edges of the inset rectangle. The shader is built with `Shader.TileMode.CLAMP` on both axes, so whatever the bitmap does not cover is painted with its edge pixels stretched outward. The existing comment says the spare space is left empty, but with a clamping shader it is not empty, and that comment needs to become accurate anyway. The view draws the result either as an oval over `insetBounds` or as a rounded rectangle, so a wide logo shows a smeared strip above and below it.

The missing piece is a centre-crop mode. In that mode the scale is the larger of the two axis ratios, so the bitmap covers the rectangle fully and the excess spills past the shape, where drawing clips it. The painter is built per logo by the renderer with `new LogoStackPainter(logoStackView, bitmap, i)`. The natural home for the choice is therefore the constructor, stored in a final field next to `index`. The three-argument constructor stays and delegates with cropping off, so that call site keeps compiling and keeps getting the fitted result.

I considered adding a boolean parameter to `createPaint` beside `invertNeeded`. The view calls `createPaint(invert)` in two drawing paths, though, and the crop choice belongs to the logo rather than to each draw. A per-painter field keeps those calls unchanged. `Matrix.ScaleToFit` has no crop option, since FILL distorts the aspect ratio. So I build the matrix myself in a small private static helper. It takes the scale as the maximum of `dst.width() / src.width()` and `dst.height() / src.height()`, calls `setScale`, then `postTranslate`s so that the scaled source centre lands on the destination centre. Because `src` starts at the origin, the scaled centre is just `src.centerX() * scale`.

Mirroring keeps working unchanged. The `preScale(-1, 1, ...)` about the source centre is applied before whichever mapping was set. It flips the bitmap in its own space, and the crop mapping then scales and centres the flipped image exactly as it would the original. The comment that the flipped image still fills the same rectangle stays true in both modes.

Here is a worked example. Take a 48×24 bitmap and the inset rectangle from the existing comment, (37, 4.5, 59, 26.5), which is 22×22. Under CENTER the scale is min(22/48, 22/24) ≈ 0.458. The image becomes 22×11, centred vertically from y = 10 to y = 21, and the 5.5-pixel bands above and below are clamped edge colour. Under crop the scale is max(22/48, 22/24) ≈ 0.917 and the image becomes 44×22. The x translation is 48 − 24 × 0.917 = 26, so the image spans x 26 to 70. The y translation is 15.5 − 12 × 0.917 = 4.5, so it spans y 4.5 to 26.5. Vertically it matches the rectangle exactly, and horizontally 11 pixels on each side fall outside the drawn shape. A square bitmap gives the same matrix in both modes, because the two ratios are equal.

One edge case matters: a bitmap with zero width or height. `setRectToRect` copes with an empty source by leaving an identity-like matrix, but my division would produce an infinite or NaN scale. So crop applies only when the source rectangle is not empty, and otherwise it falls back to the existing CENTER path. A zero-size inset rectangle, from a stroke wider than the logo, is harmless: the scale collapses to zero and nothing visible is drawn, the same outcome as today.

Nothing else has to change. `computeBounds` does not depend on the scaling mode, and `bounds` and `insetBounds` stay public with the same values. `createPaint` reads the new field at draw time, so a recomputed `insetBounds` after a metrics change is picked up in both modes. The header comment at the top of the class mentions only scaling into the inset rectangle, so I extend it to describe the two behaviours.

A test should pin down the matrix for the 48×24 example in both modes by mapping the bitmap's corners. It should also check that a square bitmap gives identical matrices either way, that the three-argument constructor still produces the CENTER mapping, that an empty bitmap in crop mode falls back without NaNs, and that `invertNeeded` with crop maps the bitmap's left edge to the right side of the cropped span.

The renderer keeps using the three-argument constructor for now. Turning crop on for a particular logo set is a separate decision for whoever builds the painters, and this change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints one logo in a horizontal stack drawn by LogoStackView. computeBounds places
  * the logo from the view's shadow, stroke, size and overlap values and its position index.
- * createPaint builds a shader that draws the bitmap scaled into the inset rectangle. The
+ * createPaint builds a shader that draws the bitmap scaled into the inset rectangle, either fitted
+ * whole inside it or, for a painter built to crop, scaled up to cover it and centred. The
  * constructor computes the bounds, so createPaint can use insetBounds at once. computeBounds must
  * run again whenever the view's metrics change.
  */
@@ -22,11 +23,17 @@
     public RectF bounds;
     public RectF insetBounds;
     private final int index;
+    private final boolean cropToFill;
     
     public LogoStackPainter(LogoStackView view, Bitmap bitmap, int index) {
+        this(view, bitmap, index, false);
+    }
+    
+    public LogoStackPainter(LogoStackView view, Bitmap bitmap, int index, boolean cropToFill) {
         this.view = view;
         this.bitmap = bitmap;
         this.index = index;
+        this.cropToFill = cropToFill;
         // Must run before createPaint, which reads insetBounds.
         computeBounds();
     }
@@ -37,9 +44,15 @@
         BitmapShader errorIpsum = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix errorDolor = new Matrix();
         RectF errorSitAmet = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-        // CENTER scaling keeps the bitmap's aspect ratio and centres it in the inset rectangle,
-        // leaving the spare space on one axis empty.
-        errorDolor.setRectToRect(errorSitAmet, errorLorem, Matrix.ScaleToFit.CENTER);
+        if (this.cropToFill && !errorSitAmet.isEmpty()) {
+            // Crop scaling keeps the aspect ratio but scales until both axes cover the inset
+            // rectangle; the overflow on the longer axis falls outside the drawn shape.
+            setCenterCrop(errorDolor, errorSitAmet, errorLorem);
+        } else {
+            // CENTER scaling keeps the bitmap's aspect ratio and centres it in the inset rectangle;
+            // on one axis the spare space is covered by the shader's clamped edge pixels.
+            errorDolor.setRectToRect(errorSitAmet, errorLorem, Matrix.ScaleToFit.CENTER);
+        }
         if (invertNeeded) {
             // The pre-scale mirrors the bitmap horizontally about its own centre before it is
             // mapped, so the flipped image still fills the same rectangle.
@@ -53,6 +66,13 @@
         // Every logo is drawn through the view's shared whiteFilter.
         errorConsectetur.setColorFilter(LogoStackView.whiteFilter);
         return errorConsectetur;
+    }
+    
+    // Maps src onto dst with one uniform scale large enough to cover dst, centring the result.
+    private static void setCenterCrop(Matrix matrix, RectF src, RectF dst) {
+        float scale = Math.max(dst.width() / src.width(), dst.height() / src.height());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dst.centerX() - (src.centerX() * scale), dst.centerY() - (src.centerY() * scale));
     }
     
     public final void computeBounds() {
